The notification alert is fire-and-forget, and that causes trouble. Closing the dialog does not stop a sound or vibration that is still running. Recreating the activity, for example on rotation, plays the sound and vibrates again for the same notification. A newer notification delivered to the open dialog is ignored, so the old text stays on screen. A push with no "type" extra crashes the dialog on launch.

The dialog should alert once per notification and fall silent when the user closes it. When a new notification reaches the open dialog, it should replace the message and alert again. A missing type should get the normal vibration.

Today one path does everything. onCreate sets the layout and window flags and calls initComponent. That method binds the views, writes the title and the "message" extra, calls playSound, picks a vibration length from the "type" extra and wires the close text to finish(). Nothing from that alert is kept, apart from the Vibrator fetched at the top. playSound creates a local Ringtone r, calls play() and drops the reference. Once the Runnable returns, nothing can stop that sound.

That one path causes several problems. The close listener only calls finish(). A ringtone that is still sounding, or a vibration that is still running, carries on after the dialog is gone. Since the close text is the user's only way out of the dialog, the user has no way to silence the alert early. Because initComponent runs on every onCreate, a configuration change plays the sound and vibrates again, even though nothing new has arrived. The type check also calls equalsIgnoreCase on the result of getStringExtra("type"). A push without that extra throws a NullPointerException during onCreate, and the dialog crashes instead of showing.

The last gap is a new intent reaching a dialog that is already open. The activity never overrides onNewIntent. If the system routes a second notification to the existing instance, the text on screen stays the old one and nothing sounds. Whether that routing happens depends on the launch mode and the flags MyFirebaseMessagingService puts on its dialogIntent. The service builds the intent for this class, but I still have to check which flags it sets. Either way, the activity should behave correctly when it does get a new intent.

My plan is to split the work by lifetime. initComponent keeps the one-time work: binding views, hiding llButtons, setting the title and wiring the close text. A new showNotification(Intent, boolean) does the per-notification work. It sets the message from the given intent and, when told to alert, fires the sound and vibration. onCreate calls it with getIntent() and savedInstanceState == null. A fresh launch alerts, and a recreation restores the text without replaying anything. onNewIntent calls setIntent so later getIntent() calls see the new notification, then calls showNotification with alert set to true.

To make stopping possible, the Ringtone moves from a local in the Runnable to a field. A new stopAlert method stops that ringtone if it is playing, clears the field and calls vibrator.cancel(). It wraps this in the same print-and-swallow try/catch that vibratePhone uses, so a failing system service can never keep the dialog from closing. stopAlert runs in three places. The close listener calls it before finish(), onDestroy calls it in case the activity is torn down some other way, and showNotification calls it before a new alert so two ringtones never overlap.

I keep playSound's structure, including the try/catch around runOnUiThread. showNotification is only reached from onCreate and onNewIntent, both on the main thread, so the comment about the Runnable running at once stays true. If getRingtone returns null, the play() call still throws inside the Runnable and the surrounding catch still handles it, just as it does now. The field is simply left null, and stopAlert checks for that.

For the type comparison, I reverse the receiver. getString(R.string.emergency).equalsIgnoreCase(intent.getStringExtra("type")) is false for a null argument, so a missing type falls into the else branch and gets StaticUtils.VIBRATE_INTERVAL. Non-null types behave exactly as before, because equalsIgnoreCase is symmetric. I update the comment above the check to say that a missing type also takes the default length.

I thought about keeping everything in initComponent and adding a flag field to skip the alert after the first run. That doesn't work, because a recreated activity is a new object and the field would be fresh. savedInstanceState is the signal the framework already provides for recreation, and onCreate already receives it. I also thought about stopping the alert in onPause or onStop instead of onDestroy. The window is shown over the lock screen, and the system can briefly pause such an activity while the user is still looking at it. Silencing the alert there would cut it short. The close click and onDestroy match the dialog's own lifetime better.

Two examples. Suppose a push arrives with message "Flood on Elm Street" and no type extra. At present, initComponent sets the text, starts the sound, then throws on the null type, and the activity fails to come up. With the new code, the text is shown, the sound plays, and the phone vibrates for VIBRATE_INTERVAL. Now suppose an emergency-type push is showing and the user rotates the device. At present, the recreated activity plays the sound again and vibrates for VIBRATE_INTERVAL_EMERGENCY a second time. With the new code, savedInstanceState is non-null, so only the message text is set again and the device stays silent.

onBackPressed stays empty, and the title still comes from app_name. A Robolectric build with an intent and no saved state still runs onCreate with a null bundle, so the title and message the push test reads come out as they do today. Pressing back still does nothing.

Tests should cover these behaviours. A test can launch the dialog, call the close text's click, and check that the activity is finishing with the ringtone stopped. It can recreate the activity and confirm the message survives. It can deliver a second intent with a different "message" and check txtMessage shows the new text. It can also launch with no "type" extra and check that the activity comes up and shows its message.

The file header and the vibrator field's comment both describe the old flow: initComponent firing the alert, and vibratePhone being the only null-checking user. I rewrite the header to cover the recreation and new-intent behaviour and the fact that closing stops the alert. The field comment now names stopAlert alongside vibratePhone. Intent becomes a new import for the new method signatures.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen alert carrying the launching intent's "message" extra, plays the default
  * notification sound once and vibrates for a length picked from the intent's "type" extra.
- * onCreate sets the layout and lock-screen window flags before initComponent binds the views and
- * fires the sound and vibration. The close text finishes the activity, and back presses are
+ * onCreate sets the layout and lock-screen window flags, initComponent binds the views, and
+ * showNotification fills in the message and fires the sound and vibration unless the activity is
+ * being recreated. A new intent delivered to a running dialog replaces the message and alerts again.
+ * The close text stops the sound and vibration and finishes the activity, and back presses are
  * swallowed, so that text is the only way out of the dialog.
  */
 package com.elnenia.streetjaw.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,9 +28,15 @@
 public class NotificationDialogActivity extends FragmentActivity {
 
     /**
-     * Looked up once in initComponent; vibratePhone checks it for null before every use.
+     * Looked up once in initComponent; vibratePhone and stopAlert check it for null before every use.
      */
     private Vibrator vibrator;
+
+    /**
+     * The ringtone currently sounding for this dialog, kept so that it can be stopped when the
+     * dialog closes or is replaced by a newer notification.
+     */
+    private Ringtone ringtone;
 
     private TextView txtTitle;
     private TextView txtMessage;
@@ -43,6 +52,23 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         initComponent();
+        // A recreated activity (for example after rotation) has already alerted the user for
+        // this notification, so only the text is restored.
+        showNotification(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notification replaces the one on screen and alerts the user again.
+        setIntent(intent);
+        showNotification(intent, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAlert();
+        super.onDestroy();
     }
 
     private void initComponent() {
@@ -56,21 +82,34 @@
         // The button row is hidden, so the close text is the only control shown.
         llButtons.setVisibility(View.GONE);
         txtTitle.setText(getString(R.string.app_name));
-        txtMessage.setText(getIntent().getStringExtra("message"));
+        txtClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopAlert();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the intent's "message" extra and, when alert is true, plays the notification sound and
+     * vibrates for a length picked from the intent's "type" extra.
+     */
+    private void showNotification(Intent intent, boolean alert) {
+        txtMessage.setText(intent.getStringExtra("message"));
+        if (!alert) {
+            return;
+        }
+        // Any sound or vibration left from an earlier notification is stopped first.
+        stopAlert();
         playSound();
         // The type is compared case-insensitively with the emergency string resource; a match uses
-        // VIBRATE_INTERVAL_EMERGENCY and any other value uses VIBRATE_INTERVAL.
-        if (getIntent().getStringExtra("type").equalsIgnoreCase(getString(R.string.emergency))) {
+        // VIBRATE_INTERVAL_EMERGENCY and any other value, including a missing one, uses VIBRATE_INTERVAL.
+        if (getString(R.string.emergency).equalsIgnoreCase(intent.getStringExtra("type"))) {
             vibratePhone(StaticUtils.VIBRATE_INTERVAL_EMERGENCY);
         } else {
             vibratePhone(StaticUtils.VIBRATE_INTERVAL);
         }
-        txtClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     private void playSound() {
@@ -82,8 +121,8 @@
                 @Override
                 public void run() {
                     Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                    r.play();
+                    ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                    ringtone.play();
 
                 }
             });
@@ -107,6 +146,24 @@
     }
 
     /**
+     * Stops the ringtone and cancels any vibration started for this dialog; any exception is printed
+     * and swallowed so that closing the dialog always works.
+     */
+    private void stopAlert() {
+        try {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtone = null;
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Left empty so that the back key does not close the dialog.
      */
     @Override
